When the QC SDK reports a Login callback, the "auth" event we send depends only on whether "userid" and "token" appear in the data map. The callback's errCode is never read, so a login the SDK marks as failed still counts as a success if the map happens to carry values. Empty strings also count as present. If the SDK sends no data map at all, the handler throws a NullPointerException instead of reporting anything, and the caller never gets an answer.

A login should count as successful only when the SDK says it succeeded and hands over a real user id and token. Every other outcome should reach the caller as an ordinary auth failure.

The Login branch of handleEvent reads "userid" and "token" straight out of data. It sends SYSTEM_ERROR if either is null and SUCCESS with the token, user id, "3rdplatform" and "channel" pairs otherwise. Its own comment admits that errCode is never consulted. The handler therefore trusts the shape of the map rather than the SDK's verdict, and that is the weakness I want to fix. The SDK passes errCode precisely so that a failed login can be told apart from a good one. A map that still holds values from an earlier session, or one filled in before the SDK hit an error, would be turned into a successful "auth" event with credentials the server will probably reject. The caller would then be misled about the login state.

A second problem sits in the same lines. data.get is called without checking data. A failure callback that carries no map is a plausible thing for an SDK to send, and it would throw a NullPointerException inside handleEvent. That is worse than a wrong code. No "auth" event is sent at all, so whoever called auth or AutoAuth waits for an answer that never comes, and the exception escapes into the SDK's own callback code. Because the map is part of the Login result, handling its absence belongs to fixing how Login results are read. It is not a generic null guard added for its own sake.

The third gap is smaller. An empty "userid" or "token" passes the null test and goes out in a SUCCESS event as an empty value. An empty token is no more usable than a missing one, so both should be treated the same way.

To fix this I move the Login handling into a private method, reportLogin(errCode, data), and give it a small reader, readLoginField. The switch then stays as short as the CancelLogin case next to it. reportLogin checks errCode first and sends SYSTEM_ERROR with no data if it is not the success code. Only after that does it read the two fields. readLoginField returns null when the map is null or when the value is empty, tested with TextUtils.isEmpty, so a single null test covers missing map, missing key and empty value. That needs an import of android.text.TextUtils. It is part of the Android platform that this file already builds against through Bundle, Handler and Looper.

For the success test I compare errCode with QCErrorCode.SUCCESS.ordinal(). The file already expresses every code it sends as a QCErrorCode ordinal, and the platform interface comes from the same SDK packages, so the SDK probably reports success with the same number. This is worth confirming against the SDK's documentation. If it turns out the SDK uses a bare zero, the comparison is the one place to change. I could also have kept everything inline in handleEvent with a longer condition, but two early returns in a named method read more clearly. They also keep the "auth" event construction in one spot, with the success arguments exactly as they are today.

I deliberately keep the failure code as SYSTEM_ERROR and do not forward the SDK's errCode. Passing the raw number on, or adding a new key to the event, would change what listeners of "auth" receive. Those listeners may rest on the current set of codes and keys. The success event keeps the same keys in the same order, still with AppPlatform as the channel. CancelLogin and the default branch are untouched. The only difference a caller can notice is that some callbacks which used to produce SUCCESS, or no event at all, now produce SYSTEM_ERROR.

Take a Login callback with errCode 5 and a map of userid "42" and token "abc". Today that sends "auth" with SUCCESS and the pairs token "abc", userid "42", 3rdplatform "qcsdk", channel AppPlatform. With the new lines it sends "auth" with SYSTEM_ERROR and nothing else. A callback with errCode equal to the success code and data null throws today, so no event is sent. Afterwards it sends SYSTEM_ERROR. A successful callback with userid "" and token "abc" sends SUCCESS with an empty userid today and SYSTEM_ERROR afterwards. A successful callback with userid "42" and token "abc" gives the same SUCCESS event before and after.

Edge cases are handled in a fixed order. errCode wins over the map: a failing callback with a perfectly good map is still a failure. This order is the point of the fix. A whitespace-only token is not empty under TextUtils.isEmpty and still counts as present. I leave it that way because trimming would alter the token value sent on to the server. Extra keys in the map are ignored as before.

Comments must follow the new behaviour. The file header says handleEvent turns login results into "auth" events. I extend it to state when a Login counts as success and that everything else, including a missing map, becomes SYSTEM_ERROR. The inline comment about errCode never being consulted would become false, so it goes, and the new method gets a doc comment explaining why errCode is checked first. AutoAuth has no comment at all. A silent login is the case most likely to come back failed with stored values still attached, so I add a short doc comment there saying its result arrives through handleEvent under the same rule. The comment on auth already says the outcome arrives later through handleEvent, which stays true.

A test should drive handleEvent with QCPlatformEvent.Login and check what reaches AdditionManager. It should pin down that a non-success errCode with a full map yields SYSTEM_ERROR only, and that a null map yields SYSTEM_ERROR without throwing. An empty userid or token should yield SYSTEM_ERROR. The success case should still produce exactly token, userid, 3rdplatform "qcsdk" and channel, in that order, with the channel equal to the SdkChannel value read in onCreate. CancelLogin should still give CanelOperation.

@@ -3,14 +3,17 @@
  * key and channel by key through ToolUtil.FindManifestData and passes them to QCSdk.InitSDK
  * together with this object as the platform handle. auth, AutoAuth and showUserCenter post the
  * matching QCSdk screen onto the main thread and return at once. handleEvent turns the SDK's login
- * results into "auth" events on AdditionManager. AppPlatform stays null until onCreate has run,
- * and a successful login reports it as the channel.
+ * results into "auth" events on AdditionManager. A Login callback counts as a success only when
+ * its errCode is QCErrorCode.SUCCESS and it carries a non-empty user id and token; anything else,
+ * including a callback with no data map, is reported as SYSTEM_ERROR. AppPlatform stays null until
+ * onCreate has run, and a successful login reports it as the channel.
  */
 package com.privirix.qcsdk;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.privirix.sdk.AdditionManager;
 import com.privirix.sdk.QCAddition;
@@ -47,20 +50,7 @@
                             Map<String, String> data) {
         switch (event) {
             case Login:
-                String userId = data.get("userid");
-                String session = data.get("token");
-                // Both "userid" and "token" must be present. For example, a token with no userid
-                // still sends SYSTEM_ERROR with no data, and errCode is never consulted.
-                if (userId == null || session == null) {
-                    AdditionManager
-                            .handleEvent("auth", QCErrorCode.SYSTEM_ERROR.ordinal());
-                } else {
-                    // Arguments after the code alternate key and value; "channel" is the
-                    // SdkChannel value read in onCreate.
-                    AdditionManager.handleEvent("auth", QCErrorCode.SUCCESS.ordinal(),
-                            "token", session, "userid", userId, "3rdplatform", "qcsdk",
-                            "channel", AppPlatform);
-                }
+                reportLogin(errCode, data);
                 break;
             case CancelLogin:
                 AdditionManager.handleEvent("auth",
@@ -70,6 +60,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the "auth" event for a Login callback. errCode is checked first: a login the SDK
+     * marks as failed is a failure even when its data map still holds a user id and token.
+     * After that both "userid" and "token" must be present and non-empty. For example, a token
+     * with no userid, or a callback with no data map, sends SYSTEM_ERROR with no data.
+     */
+    private void reportLogin(int errCode, Map<String, String> data) {
+        if (errCode != QCErrorCode.SUCCESS.ordinal()) {
+            AdditionManager
+                    .handleEvent("auth", QCErrorCode.SYSTEM_ERROR.ordinal());
+            return;
+        }
+        String userId = readLoginField(data, "userid");
+        String session = readLoginField(data, "token");
+        if (userId == null || session == null) {
+            AdditionManager
+                    .handleEvent("auth", QCErrorCode.SYSTEM_ERROR.ordinal());
+            return;
+        }
+        // Arguments after the code alternate key and value; "channel" is the
+        // SdkChannel value read in onCreate.
+        AdditionManager.handleEvent("auth", QCErrorCode.SUCCESS.ordinal(),
+                "token", session, "userid", userId, "3rdplatform", "qcsdk",
+                "channel", AppPlatform);
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no data map or the value is
+     * missing or empty.
+     */
+    private static String readLoginField(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -84,6 +112,11 @@
         });
     }
 
+    /**
+     * Starts a silent login on the main thread. Like auth, the outcome arrives later through
+     * handleEvent, and a silent login the SDK marks as failed is reported as SYSTEM_ERROR even
+     * if its data map is filled in.
+     */
     public void AutoAuth(Map<String, String> unused) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
